Some rails and nodes are only meant to be switched on briefly, such as the manual scan trigger, but today a caller has to write the on value, wait and write the off value itself. If the wait is interrupted, the rail is easily left on. I want one call that switches a rail on for a given time and always switches it back off afterwards.

Today `setEnabled` is the only way to drive a node. It picks the value format for the constant: "on" or "off" for SCAN_POWER_EN, the inverted pair for SCAN_START, and "1" or "0" for everything else. It then writes that value with `BusyBoxUtils.echo`. There is nothing for a timed, momentary activation. Code that wants one has to call `setEnabled(true)`, sleep and call `setEnabled(false)`. The easy mistake is letting an `InterruptedException` or another exception skip the second call, which leaves the rail powered.

I want to add a `pulse(long durationMs)` method to the enum, right after `setEnabled`. It calls `setEnabled(true)`, sleeps for the duration, and calls `setEnabled(false)` in a `finally` block. If the sleep is interrupted, it restores the thread's interrupt flag, so callers still see the interruption while the rail still ends up off. Going through `setEnabled` rather than echoing values directly matters. That way every constant's value format, including the SCAN_START inversion, is handled in one place and cannot drift. A negative duration is rejected with an `IllegalArgumentException` before anything is written, in the same style `checkValue` uses for a null or empty aim. A zero duration is allowed and simply writes on and then off at once.

I considered making `pulse` synchronized like the other instance methods. The problem is that `isEnabled`, `checkValue` and `getPath` synchronize on the same constant, so holding that lock for the whole sleep would block every reader of the rail for the duration. Each `setEnabled` call inside `pulse` already takes the lock for its own write. That keeps each write atomic. A competing `setEnabled` from another thread could land between the two writes, and the off write would then override it. That is acceptable for a momentary trigger, and I will say so in the doc comment rather than hide it. The header comment describes how the enum writes values, so it needs one more clause about `pulse`.

Some examples. `XT_GPIO_90.pulse(200)` writes "1" to /sys/devices/soc/soc:xt_dev/xt_gpio90, waits about 200 ms, then writes "0". `SCAN_START.pulse(100)` writes "off", waits, then writes "on", following the inverted format `setEnabled` already applies. `SCAN_POWER_EN.pulse(-1)` throws before any echo. Without the new method, each of these is three hand-written calls with no guarantee about the final write.

A test with a stubbed `BusyBoxUtils.echo` should check three things. First, the recorded writes are exactly the on value followed by the off value for a plain node and for SCAN_START. Second, interrupting the sleeping thread still produces the off write and leaves the interrupt flag set. Third, a negative duration records no writes at all.

@@ -1,7 +1,8 @@
 /*
  * Switches hardware power rails and GPIO lines exposed as sysfs nodes, one enum constant per node,
  * and reads their state back. setEnabled writes a value to the node's full path through
- * BusyBoxUtils.echo, and checkValue reads it back with BusyBoxUtils.cat. Most constants report
+ * BusyBoxUtils.echo, pulse writes on and, after a wait, off again through the same call, and
+ * checkValue reads it back with BusyBoxUtils.cat. Most constants report
  * their state from a shared snapshot of the /d/gpio listing, so refreshGpioStates must run before
  * isEnabled gives current results; three constants read their own node instead.
  */
@@ -120,6 +121,26 @@
             value = on ? "1" : "0";
         }
         BusyBoxUtils.echo(value, this.getPath());
+    }
+
+    /**
+     * Switches the node on, waits durationMs milliseconds and switches it off again, using the
+     * same value formats as setEnabled. The off value is written even if the wait is interrupted;
+     * the interrupt flag is then restored. The instance lock is not held during the wait, so a
+     * concurrent setEnabled between the two writes is overridden by the final off write.
+     */
+    public void pulse(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs can't be negative");
+        }
+        setEnabled(true);
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            setEnabled(false);
+        }
     }
 
     public final synchronized boolean checkValue(String aim) {
